The audio player can only replace one sound with another. If a second voice prompt is requested while the first is still being spoken, the first is cut off mid-sentence and its callback is told it was interrupted. Callers need a way to ask for a raw resource to be played once the current sound, and anything already waiting, has finished, or immediately if nothing is playing. Waiting sounds should report through their callback as usual. Anything that stops the current sound should also drop the waiting ones and tell them they were interrupted. Existing calls must behave as they do today.

The player owns one MediaPlayer and one listener, and a new sound takes both over. Inside play, stop runs first, then the shared listener is overwritten and a fresh player is created and started. The comment beside it says why the order matters: the previous callback gets playInterrupt instead of being forgotten. That is right for a sound that should win, but it is the only behaviour on offer. A caller with two prompts that both deserve to be heard has to wait for playComplete on the first and chain the second by hand, which only works if it owns the first callback.

A concrete sequence shows the gap. Say the nonet prompt is sounding with callback A and another part of the program plays not_wifi with callback B. Under the present lines A sees playStart then playInterrupt, and B sees playStart and, if left alone, playComplete. The listener hears half a sentence about the network and then a different one. The existing test plays these same two resources one after the other with recorders, so the replace behaviour is probably relied on and has to stay exactly as it is for play.

So I want a separate entry point, not a changed play. I call it playAfterCurrent, with the same three parameters as play. With that call in place of the second play, A sees playStart and playComplete, and only then B sees playStart and later playComplete. When nothing is sounding and nothing waits, it simply delegates to play, so a caller does not have to check isPlaying first and gets the same start and error reporting.

The waiting sounds go in a first-in, first-out queue inside the player. The alternative of a single "next" slot is smaller, but a third request would then have to overwrite the second or be refused, and either choice recreates the lost-prompt problem one step later. Each entry holds the context, the resource id and the callback, because those are precisely what starting a sound needs. I keep the context as the caller gave it, so a queued sound resolves its resource the same way a direct play would. The cost is that the singleton holds that context until the entry is played or dropped.

The thing that must move the queue on is completion, and today that signal is incomplete. The completion listener is only attached when play receives a callback, so a resource started with a null callback ends without the player noticing. If I left that alone, a prompt queued behind such a sound would wait forever. The listener therefore has to be attached for every resource, with the null check moved around the individual callback calls. For a non-null callback the order stays playStart first, then attaching the listener.

The URL path has the same hole. It creates its own MediaPlayer and attaches nothing to it, so a prompt queued behind a URL sound would also never start. I attach a small completion listener there whose only job is to advance the queue. I do not give the URL path a PlayCallback, since that is a different feature. Its comment says no callback is attached, so I reword it to say what is now there.

Advancing cannot simply call play, because play calls stop, and stop is about to gain the job of emptying the queue. The first advance would throw away everything behind it. That is why I move the create-and-start sequence out of play into a private start method. play becomes stop followed by start, and the queue uses start alone. The exception handling around play stays where it is, so a throwing interrupt callback or a failed creation still ends in the same log entry and playError.

Without stop in between, start has to deal with the finished player itself. After completion the mediaPlayer field still refers to the old object, so start releases it and clears the field before creating the next one. When play gets there, stop has normally left the field null already and the check does nothing. Clearing the field matters as well as releasing, since isPlaying queries whatever is stored there and a released player must not be asked.

Failure of a queued sound needs care. MediaPlayer.create returns null when it cannot open a resource, and the following start call then throws. If the queue gave up at that point, the remaining entries would be stranded with nothing left to complete. playNext therefore loops: it logs the exception, reports playError to that entry and takes the next. With A sounding, a broken B and a good C waiting, the result is playComplete for A, playError for B, then playStart for C.

Callbacks can call back into the player, and playComplete is the likely place. I run the callback before advancing and then compare the finished player with the mediaPlayer field. If the callback has started a sound of its own, or called stop, the two differ and the queue is not advanced from this completion. If it queues another sound while others wait, isPlaying is already false, so the test in playAfterCurrent has to look at the queue as well. That keeps the newcomer at the back instead of letting it jump ahead and drop everyone else through play.

Stopping has to cover the queue too. If stop only silenced the current sound, the waiting prompts would have no completion to release them, or would speak up after the user asked for quiet. I copy and clear the queue before any callback runs, so the notification loop does not iterate over something a callback may be changing. The current sound is told first, then the waiting ones in order. With A sounding and B and C queued, stop gives playInterrupt to A, B and C.

For B and C that playInterrupt arrives without an earlier playStart. I considered staying silent, but a caller that handed over a callback would then never learn its fate, and PlayCallback already has a method for "this will not finish". The method comment states it so nobody assumes the two always pair up. Since playUrl begins with stop, it drops the queue as well, and so does play when it replaces a sound. That fits the rule that these calls take over the player.

The enabled flag gates playIfEnabled and playUrl but not play, and I give the new method the same standing as play. Disabling stops whatever is playing, which now empties the queue too, so nothing left from before can start afterwards. One narrow window remains: a sound may have just ended while its completion event is still on its way, and a request then goes straight to play, so the old callback hears playInterrupt rather than playComplete. Nothing audible is lost, and a direct play in that moment does the same.

A test should pin the callback order for two queued prompts, with and without a callback on the first, because the null case is what the conditional listener would have broken. It should also check that a prompt queued behind a URL starts, that stop interrupts every waiting entry once, that a failing middle entry does not block the one after it, and that play followed by play still interrupts the first. The completion event has to be driven by hand or by a shadowed MediaPlayer, whichever the existing test setup probably allows.

@@ -1,9 +1,12 @@
 /*
  * A single app-wide MediaPlayer wrapper that plays one sound at a time, either a raw resource
- * through play or a URL through playUrl. Every new sound first calls stop, which releases the
- * current MediaPlayer and tells any pending PlayCallback it was interrupted. The enabled flag
- * gates playIfEnabled and playUrl but not play itself, and disable also stops whatever is playing.
- * The resourceId and listener fields are shared between play, stop and the completion listener.
+ * through play or a URL through playUrl. Both replace the current sound by calling stop, which
+ * releases the MediaPlayer, empties the queue and tells every PlayCallback concerned that it was
+ * interrupted. playAfterCurrent queues a resource instead, and the queue moves on each time a
+ * sound completes. The enabled flag gates playIfEnabled and playUrl but not play or
+ * playAfterCurrent, and disable also stops whatever is playing.
+ * The resourceId and listener fields are shared between play, start, stop and the completion
+ * listener.
  */
 package com.jalnoren.plugin.videool.util;
 
@@ -17,6 +20,10 @@
 import com.ralbetec.jalnoren.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 描述：语音播放器
@@ -39,6 +46,21 @@
     }
 
 
+    /**
+     * A resource waiting for the sounds before it to complete.
+     */
+    private static class PendingSound {
+        final Context context;
+        final int resId;
+        final PlayCallback callback;
+
+        PendingSound(Context context, int resId, PlayCallback callback) {
+            this.context = context;
+            this.resId = resId;
+            this.callback = callback;
+        }
+    }
+
     private AudioPlayer() {
     }
 
@@ -48,6 +70,8 @@
     private int resourceId;
 
     private PlayCallback listener;
+
+    private final Queue<PendingSound> pending = new ArrayDeque<>();
 
     public void enable() {
         enabled = true;
@@ -83,24 +107,7 @@
                 // stop runs before listener is replaced, so the previous callback receives
                 // playInterrupt instead of being dropped silently.
                 stop();
-                listener = callback;
-                resourceId = resId;
-                mediaPlayer = MediaPlayer.create(context, resId);
-                mediaPlayer.start();
-                if (callback != null) {
-                    callback.playStart();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The shared listener is cleared only if no later play call has
-                            // replaced it; this callback is told it completed either way.
-                            if (listener == callback) {
-                                listener = null;
-                            }
-                            callback.playComplete();
-                        }
-                    });
-                }
+                start(context, resId, callback);
             }
         } catch (Exception ex) {
             // Exceptions from create or start are logged and reported to the caller through
@@ -113,9 +120,26 @@
     }
 
     /**
+     * Plays the resource once the current sound and those already queued have completed, or at
+     * once when there are none. Whatever stops the current sound also drops the queue; a dropped
+     * callback receives playInterrupt without a playStart before it.
+     */
+    public void playAfterCurrent(Context context, int resId, PlayCallback callback) {
+        if (pending.isEmpty() && !isPlaying()) {
+            play(context, resId, callback);
+        } else {
+            pending.add(new PendingSound(context, resId, callback));
+        }
+    }
+
+    /**
      * listener is cleared on playComplete, so a later stop() does not call its playInterrupt.
+     * Queued sounds are dropped, and their callbacks are interrupted after the current one.
      */
     public void stop() {
+        // The queue is emptied before any callback runs, because a callback may queue again.
+        List<PendingSound> dropped = new ArrayList<>(pending);
+        pending.clear();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -124,6 +148,60 @@
             listener.playInterrupt();
             listener = null;
         }
+        for (PendingSound sound : dropped) {
+            if (sound.callback != null) {
+                sound.callback.playInterrupt();
+            }
+        }
+    }
+
+    private void start(Context context, int resId, final PlayCallback callback) {
+        // When the queue moves on, the completed player is still held and has to be released.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        listener = callback;
+        resourceId = resId;
+        mediaPlayer = MediaPlayer.create(context, resId);
+        mediaPlayer.start();
+        if (callback != null) {
+            callback.playStart();
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The shared listener is cleared only if no later sound has replaced it; this
+                // callback is told it completed either way.
+                if (listener == callback) {
+                    listener = null;
+                }
+                if (callback != null) {
+                    callback.playComplete();
+                }
+                playNext(mp);
+            }
+        });
+    }
+
+    private void playNext(MediaPlayer finished) {
+        // playComplete may already have started another sound or called stop.
+        if (finished != mediaPlayer) {
+            return;
+        }
+        PendingSound next;
+        while ((next = pending.poll()) != null) {
+            try {
+                start(next.context, next.resId, next.callback);
+                return;
+            } catch (Exception ex) {
+                // A sound that cannot start must not block the ones queued behind it.
+                DebugLog.errorThrowable(ex);
+                if (next.callback != null) {
+                    next.callback.playError();
+                }
+            }
+        }
     }
 
     public boolean isPlaying(){
@@ -134,10 +212,17 @@
         if(!enabled || TextUtils.isEmpty(url)) {
             return;
         }
-        // Like play, the URL path stops any current sound first; no callback is attached here, and
-        // prepare blocks the calling thread until the source is ready.
+        // Like play, the URL path stops any current sound first; no PlayCallback is attached here,
+        // only a listener that moves the queue on, and prepare blocks the calling thread until the
+        // source is ready.
         stop();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext(mp);
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
